The book search passes the keyword to all twelve sources exactly as the user typed it. Leading or trailing spaces, several spaces in a row, the ideographic space from a Chinese keyboard, full-width Latin letters or digits, and invisible zero-width characters all reach every site untouched. Many of those sites then return nothing or behave differently from one another. The same visible query can succeed in one source and fail in the next.

Each search should clean the keyword once, in a single well-defined way, and hand all sources that same text. Full-width punctuation should stay as typed.

The search mapper in this module turns a SearchBookInfo into a PetroGroupStack. It asks the strategy mapper for two lists under Strategy.SUPPLEMENT. It puts nine keyword sources in the first and three in the second, then stacks them with the nine-source group at index 0. Every one of those twelve constructions calls searchInfo.getKeyword() on its own and passes the result straight through. Nothing between the user's input and the sources ever looks at the string.

That is a real gap in this file's own job. A keyword typed on a phone often carries a trailing space from autocomplete. A Chinese input method often inserts U+3000 instead of an ASCII space and may produce full-width letters or digits such as "ｄｏｕｐｏ" or "１２３". Pasted text sometimes brings a zero-width space or a byte-order mark with it.

The sources are independent site parsers. Each one URL-encodes or matches whatever it is given, so "  斗破　苍穹 " goes out with its leading spaces, the ideographic space and the trailing space intact. How each site treats that differs, which is the worst outcome: the results depend on the site rather than on the query.

The natural place to fix this is SearchGroupProvider.invoke. It is the one spot where a single request fans out into all the sources. If I clean the keyword once at the top of invoke and hand the same local string to all twelve constructors, every source sees identical text. There is also exactly one rule to reason about, instead of twelve places that could drift apart.

I could push the cleaning into each source class. Those classes live elsewhere, and some are apparently shared with other screens. Changing them would alter behaviour far beyond this search screen. It would also spread the same rule across many files.

I could also clean the text in the activity before it builds the SearchBookInfo. But the module is what decides which sources receive the keyword, and it already receives the SearchBookInfo as-is. Keeping the rule here means any other path that constructs a SearchBookInfo gets the same treatment for free.

The cleaning goes in a small package-private nested class with one non-private static method. It is local to this module, sits next to the provider that uses it, and can be unit-tested directly without building any sources.

The rules need to be conservative, because these keywords are mostly Chinese book titles and author names. Zero-width space, the zero-width joiner and non-joiner, the word joiner and U+FEFF are dropped outright. So is any ISO control character that is not whitespace, since none of these can be meaningful in a title. Every character that Character.isWhitespace or Character.isSpaceChar accepts counts as a separator. That covers ASCII space, tab, newline, the no-break space and U+3000. A run of separators becomes one ASCII space, and separators at the start or end are dropped.

Full-width letters and digits in the ranges U+FF10–FF19, U+FF21–FF3A and U+FF41–FF5A are shifted down by 0xFEE0 to their ASCII forms. For example, U+FF10 becomes 0x30 '0', U+FF21 becomes 'A' and U+FF41 becomes 'a'. I deliberately leave full-width punctuation alone. Titles legitimately contain "：", "，" or "！", and turning them into ASCII could make a site's exact-title match fail where today it succeeds.

Two examples show the difference. For "  斗破　苍穹 ", with two leading spaces, a U+3000 in the middle and one trailing space, the present lines send that exact eight-character string to all twelve sources. The new lines send "斗破 苍穹": five characters, one ASCII space, no leading or trailing space. For "ｄｏｕｐｏ" followed by U+200B, the present lines send the full-width text plus the invisible character. The new lines send "doupo".

A keyword that is already plain, such as "斗破苍穹", passes through unchanged, so ordinary searches see no difference.

On edge cases, I read the keyword once and feed it to the normalizer. SearchBookInfo probably exposes a non-null keyword, and I add no null handling: behaviour for a null would be an exception either way. A keyword made only of spaces or invisible characters becomes the empty string. I do not add any special path for that. Both groups are still built and stacked exactly as before, only with "" instead of the whitespace, and deciding what an empty search should do stays wherever it is decided today. An invisible character sitting between two spaces does not produce a double space, because invisible characters are skipped before the separator logic runs. Surrogate pairs are copied through untouched, since neither half falls into any of the ranges I test.

The structure the sources end up in does not change. Both lists are still requested with Strategy.SUPPLEMENT. The first still holds the same nine sources in the same order, including both KeywordSearch variants and both ShuwulouSearchParser variants, and the second still holds QzoneSearchParser and the two Dush88SearchSource variants. The PetroGroupStack still receives them in that order.

provideSearchMapper keeps its signature and still wraps a new SearchGroupProvider. The mapper factory keeps calling it with the strategy provider's function and the BookApi, and it gets the same kind of function back. The other providers and the schedulers are untouched.

I also need to mend the comments: the header describing the pipeline, the javadoc of provideSearchMapper and of SearchGroupProvider, and the line comment above invoke all should say the keyword is cleaned once before any source is built.

A test should pin the normalizer itself. It should check leading and trailing ASCII spaces, a tab and newline inside the text, U+3000 and U+00A0 collapsing to one space, and zero-width characters and U+FEFF vanishing. Full-width "ｄｏｕｐｏ１２" should become "doupo12", while "：" and "，" survive. A plain Chinese title should come back equal, and an all-blank input should give "".

A second test can invoke SearchGroupProvider with a strategy mapper that records the lists it hands out. It then checks that the group sizes are still nine and three, in that order, so the cleaning has not disturbed the grouping.

@@ -1,8 +1,10 @@
 /*
  * Binds the book-search screen: it casts the activity, presenter, use case and pager to the
  * interfaces consumers inject, and builds the search pipeline. For a SearchBookInfo, the search
- * mapper asks the strategy mapper for two lists under Strategy.SUPPLEMENT, fills the first with
- * nine keyword sources and the second with three, and stacks them in order. Three schedulers are
+ * mapper cleans the keyword once (invisible characters dropped, full-width letters and digits made
+ * ASCII, whitespace runs collapsed and trimmed), asks the strategy mapper for two lists under
+ * Strategy.SUPPLEMENT, fills the first with nine keyword sources and the second with three, all
+ * given the same cleaned keyword, and stacks them in order. Three schedulers are
  * offered: a new single-thread one per call, a static pool of 30 threads, and RxJava's io().
  */
 package com.jalrevia.sellano.di.searchbook;
@@ -82,7 +84,8 @@
     }
     /**
      * The returned function builds fresh groups on each call, so no source objects are shared
-     * between two searches.
+     * between two searches. The keyword of each search is cleaned once before any source is
+     * built, so all twelve sources query exactly the same text.
      */
     public final Function1<SearchBookInfo, PetroGroupQueue<List<RawNove>>> provideSearchMapper(
                 Function1<Strategy, PetroList<List<RawNove>>> groupCreator,  BookApi zhuishuMonkeyApi) {
@@ -115,7 +118,8 @@
 
     /**
      * Turns one search request into ordered source groups; groupCreator decides the list type of
-     * each group.
+     * each group. The typed keyword is passed through KeywordNormalizer once, and that single
+     * cleaned string is what every source receives.
      */
     static final class SearchGroupProvider implements Function1<SearchBookInfo, PetroGroupStack<List<RawNove>>> {
         final Function1<Strategy, PetroList<List<RawNove>>> groupCreator;
@@ -124,30 +128,32 @@
             this.groupCreator = groupCreator;
         }
 
-        // Builds two source groups for the keyword and stacks them in order.
+        // Cleans the keyword once, builds two source groups for it and stacks them in order.
         @Override public final PetroGroupStack<List<RawNove>> invoke(SearchBookInfo searchInfo) {
+            // Read and cleaned a single time so no source sees a different spelling of the query.
+            String keyword = KeywordNormalizer.normalize(searchInfo.getKeyword());
             List<PetroList<List<RawNove>>> queues = new ArrayList<>();
             // Both groups are requested with Strategy.SUPPLEMENT, so the two lists differ only in
             // their sources.
             PetroList<List<RawNove>> books = groupCreator.invoke(Strategy.SUPPLEMENT);
             // KeywordSearch, ShuwulouSearchParser and Dush88SearchSource are each added twice,
             // once with true and once with false, giving two variants of the same source.
-            books.add(new KeywordSearch(searchInfo.getKeyword(), true));
-            books.add(new KeywordSearch(searchInfo.getKeyword(), false));
-            books.add(new KeywordSearchSource(searchInfo.getKeyword()));
-            books.add(new BiqugeSearchParser(searchInfo.getKeyword()));
-            books.add(new KeywordSearchParser(searchInfo.getKeyword()));
-            books.add(new QianBiSearchParser(searchInfo.getKeyword()));
-            books.add(new ShuwulouSearchParser(true, searchInfo.getKeyword()));
-            books.add(new ShuwulouSearchParser(false, searchInfo.getKeyword()));
-            books.add(new SearchParser(searchInfo.getKeyword()));
+            books.add(new KeywordSearch(keyword, true));
+            books.add(new KeywordSearch(keyword, false));
+            books.add(new KeywordSearchSource(keyword));
+            books.add(new BiqugeSearchParser(keyword));
+            books.add(new KeywordSearchParser(keyword));
+            books.add(new QianBiSearchParser(keyword));
+            books.add(new ShuwulouSearchParser(true, keyword));
+            books.add(new ShuwulouSearchParser(false, keyword));
+            books.add(new SearchParser(keyword));
             queues.add(books);
             // A fresh list is requested rather than reused, so the first group, already in queues,
             // keeps exactly its nine sources.
             books = groupCreator.invoke(Strategy.SUPPLEMENT);
-            books.add(new QzoneSearchParser(searchInfo.getKeyword()));
-            books.add(new Dush88SearchSource(searchInfo.getKeyword(), true));
-            books.add(new Dush88SearchSource(searchInfo.getKeyword(), false));
+            books.add(new QzoneSearchParser(keyword));
+            books.add(new Dush88SearchSource(keyword, true));
+            books.add(new Dush88SearchSource(keyword, false));
             queues.add(books);
             // queues holds the nine-source group at index 0 and the three-source group at index 1;
             // PetroGroupStack receives them in that order.
@@ -167,4 +173,58 @@
             return new StrategyList<>(strategy);
         }
     }
+
+    /**
+     * Cleans a typed keyword so every source searches the same text. Zero-width characters, the
+     * byte-order mark and other non-whitespace control characters are dropped; full-width letters
+     * and digits become their ASCII forms; every run of whitespace or space characters (including
+     * the ideographic space and the no-break space) becomes one ASCII space; leading and trailing
+     * spaces are removed. Full-width punctuation is kept as typed, since titles use it.
+     */
+    static final class KeywordNormalizer {
+        private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+        private KeywordNormalizer() {
+        }
+
+        static String normalize(String keyword) {
+            StringBuilder out = new StringBuilder(keyword.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < keyword.length(); i++) {
+                char c = keyword.charAt(i);
+                if (isInvisible(c)) {
+                    continue;
+                }
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    // A separator only counts once something has been kept before it, so leading
+                    // spaces vanish; a trailing one is never flushed.
+                    pendingSpace = out.length() > 0;
+                    continue;
+                }
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(toHalfWidth(c));
+            }
+            return out.toString();
+        }
+
+        private static boolean isInvisible(char c) {
+            if (c == '\u200B' || c == '\u200C' || c == '\u200D' || c == '\u2060' || c == '\uFEFF') {
+                return true;
+            }
+            return Character.isISOControl(c) && !Character.isWhitespace(c);
+        }
+
+        private static char toHalfWidth(char c) {
+            boolean digit = c >= '\uFF10' && c <= '\uFF19';
+            boolean upper = c >= '\uFF21' && c <= '\uFF3A';
+            boolean lower = c >= '\uFF41' && c <= '\uFF5A';
+            if (digit || upper || lower) {
+                return (char) (c - FULL_WIDTH_OFFSET);
+            }
+            return c;
+        }
+    }
 }
